The sleep bar chart works out deep, light and awake runs from the step data, but it only hands them out one at a time: the listener reports whichever run is under the user's finger. A screen that wants a summary, such as "2 h deep, 1 h light", has to classify the data again itself. The view should offer per-type totals in minutes for the data it was last given.

After setParams, the view holds every run in datablocks. Each sleepDatablock carries a type (0, 10, 30, or -1 for a gap) and a list of consecutive 1-based slot numbers, one per slot of minutePiece minutes. The only public way out of that data is OnSlidingListener.SlidingDisOver. It fires during drawChart, for the single run containing the touched slot, and gives only HH:mm strings and a type. A caller that wants totals per sleep type would have to repeat the step thresholds and the gap handling from setParams. Those rules would then sit in two places and could drift apart.

I plan to add a public method that takes a sleep type and returns its minutes. It adds up sleepblock.size() for every run of that type and multiplies by minutePiece. A second method returns the sum for types 0, 10 and 30, so gaps are left out. I compute on demand instead of keeping totals in fields that setParams fills. That way nothing can go stale, and setParams, with its early return for an empty map, needs no change. The loop is cheap, since the number of runs is small. I count slots instead of subtracting startTime from endTime. The slot lists are exactly what drawChart uses for bar widths, so the totals match what the user sees.

Edge cases. Before any setParams call, datablocks is null, so the method returns 0 and doesn't throw. After setParams with an empty map, datablocks has been cleared, so every type gives 0. An unknown type value matches no run and also gives 0. There is one subtlety in gap runs. Their slot count comes from integer division of the time difference, but the gap list always starts with one entry. Because of that, a gap shorter than one slot (from keys off the slot grid) still counts as one slot, just as it takes one slot of width in the chart. I document -1 as gap minutes, counted the way they are drawn. The class header comment gets a sentence about the totals. Drawing, the listener and existing callers are unaffected, because nothing they call changes.

Example: keys 22:00 and 22:10 with 5 steps each and 22:40 with 20 steps, using 10-minute slots. These give runs [1,2] of type 0, gap [3,4] of type -1, and [5] of type 10. Today a caller can only learn, say, "22:00–22:20, type 0" by touching that bar. With the new methods, type 0 gives 20, type 10 gives 10, type 30 gives 0, type -1 gives 20, and the recorded total is 30. A test should pin down those values, the 0 result before setParams, and that a second setParams with different data replaces the totals and does not add to them.

Using minutePiece as the multiplier is correct because setParams stores it together with the runs. The default of 1 before any call never matters, since datablocks is null then.

@@ -5,7 +5,8 @@
  * become runs of type -1 that take up width but get no bar. After setParams, a one-second
  * animation sweeps a cover off the chart from left to right. setTouchPos picks a slot to
  * highlight, and a draw with data reports the touched run, or an empty result, to the
- * OnSlidingListener.
+ * OnSlidingListener. Per-type totals in minutes can be read after setParams; they come from the
+ * same runs the chart draws.
  */
 package com.lanratra.ibraceletplus.smartwristband.widget;
 
@@ -750,6 +751,31 @@
     }
 
     /**
+     * Minutes of one sleep type in the data from the last setParams: 0 for deep, 10 for light, 30
+     * for awake, or -1 for gaps, counted by slots as they are drawn. Any other value, or a call
+     * before setParams, gives 0.
+     */
+    public int getSleepMinutes(int sleepType) {
+        if (datablocks == null) {
+            return 0;
+        }
+        int slots = 0;
+        for (int j = 0, len = datablocks.size(); j < len; j++) {
+            if (datablocks.get(j).type == sleepType) {
+                slots += datablocks.get(j).sleepblock.size();
+            }
+        }
+        return slots * minutePiece;
+    }
+
+    /**
+     * Minutes covered by deep, light and awake runs together; gap runs don't count.
+     */
+    public int getRecordedMinutes() {
+        return getSleepMinutes(0) + getSleepMinutes(10) + getSleepMinutes(30);
+    }
+
+    /**
      * Called from drawChart during a draw with data.
      */
     public interface OnSlidingListener {
